Snow spiders are meant to get nastier as difficulty rises, but today only the length of their chill changes. On normal and hard a hit gives the same first-level slowness; hard simply lasts longer. On hard, the slowness should also be stronger, at level II, so hard difficulty feels distinctly more dangerous. Mining fatigue should stay at level I, and normal, easy and peaceful should behave exactly as they do now. A spider variant should also be able to adjust the duration and strength without copying the whole attack method.

Today the attack override first calls the inherited attack. Only when that succeeds, and only when the target is a LivingEntity, does it pick a duration in seconds. The value is 7 when the world difficulty is NORMAL, 15 when it is HARD, and 0 otherwise. When the duration is above zero, it applies slowness and mining fatigue, both for duration * 20 ticks and both with amplifier 0. Difficulty therefore controls how long the effect lasts but never how strong it is. Both effects are hard-wired to their first level.

The duration choice is also inlined as an if/else chain that reads the world difficulty twice. Any variant that wants other numbers has to override the whole attack method and repeat the effect code. The spider type is registered more than once in the program, once as a plain snow spider and once as a small variant, so having the tuning in one reusable place is a real gain and not just tidying.

The feature I want is difficulty-dependent strength for slowness: level II on hard, level I on normal. The two decisions, how many seconds and which slowness amplifier, move into two protected methods that take the Difficulty. The attack reads the difficulty once into a local and passes that same value to both. Duration and strength then cannot disagree, and a subclass can override either method without touching the attack logic. The numbers 7, 15 and the hard amplifier of 1 become named constants next to the class declaration, so the tuning sits at the top of the class.

I considered simply writing a ternary inside the EffectInstance constructor call for slowness and leaving the duration chain alone. That would be smaller, but it would read the difficulty a third time and leave the per-difficulty numbers scattered. It would also give no hook for variants. I also considered raising mining fatigue on hard, but fatigue at a higher level is very punishing for a player digging out of a snowy cave. The request is about the spider feeling more dangerous in a fight, so only slowness scales and fatigue keeps amplifier 0 on every difficulty.

With the new lines, a hit on hard gives slowness for 15 * 20 = 300 ticks with amplifier 1, which is the second level, and mining fatigue for 300 ticks with amplifier 0. Before, both were 300 ticks at amplifier 0. A hit on normal gives 140 ticks of each at amplifier 0, the same as before, because the amplifier method returns 0 for anything but HARD. On easy or peaceful the duration method returns 0, so the duration > 0 guard skips both effects as it always has. The amplifier method is still evaluated only inside that guard, so it has no effect there.

Some things stay unchanged. The method still returns true whenever the inherited attack succeeds and false otherwise, so an existing test that stores the hit result keeps getting the same value. Non-living targets still take the inherited attack and gain no effects. The canSpawn check and the eye height override stay as they are.

One subtlety concerns a target that already has slowness. The game's effect-adding method probably merges a new instance with an existing one, so a Slowness II hit on a target with a long Slowness I likely upgrades the level. I rely on that merging and do not try to work around it here. The spider never applies a level above II, so repeated hits cannot escalate beyond that.

The comments need care. The class header says effects last for a time set by difficulty; it should now also say that on hard slowness is level II while fatigue stays level I. The comment inside the attack that says amplifier 0 is the first level of each effect becomes false for slowness on hard, so it has to explain that slowness takes its amplifier from the difficulty. The old comment listing 7, 15 and 0 seconds moves onto the duration method, where those values now live.

A test should hit a living target on HARD and check two things: slowness with amplifier 1 and 300 ticks, and mining fatigue with amplifier 0 and 300 ticks. On NORMAL it should check amplifier 0 and 140 ticks for both. On EASY it should check that neither effect is present, while the attack still returns true. A tiny subclass that overrides the amplifier method would confirm that the hook is used by the attack, and that the duration and amplifier come from the same difficulty read.

@@ -1,5 +1,8 @@
 /*
  * Defines a spider variant that slows and fatigues living targets, for a time set by difficulty.
+ * On hard the slowness is also stronger (level II instead of level I); mining fatigue stays at
+ * level I on every difficulty. Subclasses may tune both through getEffectSeconds and
+ * getSlownessAmplifier.
  * The effects apply only after the inherited attack method reports success. canSpawn uses the same
  * three checks as CryoCreeper: a solid block below, light under 8 and a temperature under 0.15.
  * The override of func_213348_b returns 0.45 for every pose and size.
@@ -23,6 +26,13 @@
 import net.minecraft.world.World;
 
 public class SnowSpider extends SpiderEntity {
+    // Seconds of slowness and mining fatigue after a successful hit.
+    private static final int NORMAL_EFFECT_SECONDS = 7;
+    private static final int HARD_EFFECT_SECONDS = 15;
+
+    // Slowness amplifier on hard; 1 is the second level of the effect.
+    private static final int HARD_SLOWNESS_AMPLIFIER = 1;
+
     public SnowSpider(EntityType<? extends SpiderEntity> type, World worldIn)
     {
         super(type, worldIn);
@@ -47,20 +57,18 @@
             // Only living entities can carry effects. Other targets still take the inherited
             // attack but gain no effect.
             if (entityIn instanceof LivingEntity) {
-                // The duration is in seconds: 7 on normal, 15 on hard and 0 on any other
-                // difficulty.
-                int duration = 0;
-                if (this.field_70170_p.func_175659_aa() == Difficulty.NORMAL)
-                    duration = 7;
-                else if (this.field_70170_p.func_175659_aa() == Difficulty.HARD)
-                    duration = 15;
+                // The difficulty is read once so the duration and the strength always agree.
+                Difficulty difficulty = this.field_70170_p.func_175659_aa();
+                int duration = this.getEffectSeconds(difficulty);
 
                 // A zero duration skips both effects. Lengths are in ticks at 20 per second, so 7
-                // becomes 140 and 15 becomes 300. Amplifier 0 is the first level of each effect.
+                // becomes 140 and 15 becomes 300. Amplifier 0 is the first level of an effect;
+                // slowness takes its amplifier from the difficulty, mining fatigue stays at 0.
                 if (duration > 0) {
                     //Slowness
                     ((LivingEntity)entityIn)
-                        .func_195064_c(new EffectInstance(Effects.field_76421_d, duration * 20, 0));
+                        .func_195064_c(new EffectInstance(Effects.field_76421_d, duration * 20,
+                                this.getSlownessAmplifier(difficulty)));
 
                     //Mining Fatigue:
                     ((LivingEntity)entityIn)
@@ -76,6 +84,26 @@
         }
     }
 
+    /**
+     * Returns how many seconds slowness and mining fatigue last after a hit: 7 on normal,
+     * 15 on hard and 0 on any other difficulty, which skips both effects.
+     */
+    protected int getEffectSeconds(Difficulty difficulty) {
+        if (difficulty == Difficulty.NORMAL)
+            return NORMAL_EFFECT_SECONDS;
+        else if (difficulty == Difficulty.HARD)
+            return HARD_EFFECT_SECONDS;
+        return 0;
+    }
+
+    /**
+     * Returns the slowness amplifier applied on a hit: 1 (level II) on hard and 0 (level I)
+     * on any other difficulty.
+     */
+    protected int getSlownessAmplifier(Difficulty difficulty) {
+        return difficulty == Difficulty.HARD ? HARD_SLOWNESS_AMPLIFIER : 0;
+    }
+
     @Override
     protected float func_213348_b(Pose poseIn, EntitySize sizeIn) {
         return 0.45F;
